On the verification photo page, a picked photo does not reliably end up as the path stored for its slot. If the activity is recreated while the camera, gallery or crop screen is open, the page forgets which slot was tapped and where the camera was told to save. A reply is stored under whichever slot is current when it arrives, not the one it was sent for. A failed upload leaves the new local picture on screen even though the server has nothing new for that slot. Each slot should show exactly what the final submit will send.

Today the page keeps all of its per-slot state in plain fields. currentFlag says which slot the next pick applies to. cameraPath is the file the camera was asked to write. picPath holds the cropped local files, and front_img, card_img and employee_img hold the server paths that the final submit sends. None of these is saved when the activity goes away. Leaving for the camera or gallery is exactly when the system is most likely to destroy and rebuild it, and after a rotation the same thing happens.

Take one case. The user taps the ID card slot, so currentFlag is 2, and chooses the camera, so cameraPath is set to a new file. If the activity is rebuilt before the camera returns, the fields come back at their defaults: currentFlag is 1 and cameraPath is null. The FLAG_REQ_CAMERA branch then starts the crop screen with a null "path". If a picture does come out of the crop step, onActivityResult stores it in picPath[0] and showView uploads it as "front_img". So the ID card photo lands in the front slot. After the change, currentFlag 2 and the camera path are restored from the saved state, and the photo goes where the user tapped.

The second weakness is in handleSubmitPhotoResult. It picks the slot with a switch on currentFlag at the time the reply arrives, and its own comment says so. Whether the user can change currentFlag while an upload is pending depends on whether the loading dialog blocks touches, and I would rather not depend on that. The slot should be fixed when the request is sent. I keep a separate uploadingFlag, set to currentFlag at the top of the FLAG_SUBMIT_PHOTO branch of loadData, and use it for the picPath and types indexes. The reply handler reads it, stores the path for that slot and clears it.

Because one field now describes the single upload in flight, a second upload must not start until the first finishes. Otherwise it would overwrite uploadingFlag. The six click listeners all do the same two things, setting currentFlag and opening the chooser. I route them through one method that first refuses, with the same "正在上传图片中，请稍等..." text the dialog already uses, when an upload is pending. The submit button gets the same guard ahead of its three emptiness checks. Submitting while a slot is still uploading would otherwise send that slot's old path, or fail the check for a slot that is about to be filled.

The third weakness is failure. showView loads the local file into the slot's image view and hides the example hint before the upload even starts. If the server answers with an errno other than 1, the code only shows the message. The slot keeps the new picture while card_img, for instance, is still empty or still holds the earlier upload. With a fresh page and a failed front photo upload, the user sees a filled front slot, and pressing submit says "请上传正面照片". After the change, a failure puts the slot back to what the server holds. That is the earlier server image with the "点击更换" label, or the starting picture with the example hint visible again if nothing was ever stored.

Going back to the starting picture needs something to go back to. The image views start with whatever the layout gives them, so setData records each view's drawable before anything is loaded into it. The card-info request is only sent at the end of setData, and its reply arrives later through the handler, so the recorded drawables are the layout's own. I use setImageDrawable with the stored drawable rather than a Glide-specific clear call. The Glide version is not pinned down here, and the plain view call works with any of them.

The "no reply" case also has to be handled. The handler only calls handleSubmitPhotoResult when msg.obj is non-null. If MyHttpRequestCallBack probably delivers a null map on a network error, then today the progress dialog never closes. With the new guard, uploadingFlag would never clear and every later pick would be refused. So the FLAG_SUBMIT_PHOTO case now always calls the handler method. That method dismisses the dialog, clears the flag, and treats a null result as a failure with a short toast and a revert. The same cleanup runs in the catch block of the upload branch of loadData, where an exception today leaves the dialog open.

Most of the slot logic repeats per slot: handleCardResult has three near-identical blocks, showView has three cases, and the reply switch has three more. With the revert and restore logic added, that repetition would triple again. So I gather it into small accessors keyed by the same 1–3 numbering as currentFlag. They return the image view, the label, the example hint, and the server path of a slot, and set that path. One method shows what the server holds for a slot. handleCardResult becomes a loop over the three slots that reads data by the types entries. Those are the same strings as the keys it reads today, "front_img", "card_img" and "employee_img", so the reply is read the same way.

The card-info reply needs one new rule now that state can be restored. On a fresh start all three server paths are null, so filling them from the reply behaves exactly as before. After a rebuild, the restored paths may be newer than what the card-info reply reports, so a slot that already has a path keeps it. A slot whose photo is uploading right now keeps its path from the reply but does not have its picture replaced. That way, if the upload then fails, the revert can show the server's earlier image.

Saving and restoring is done with onSaveInstanceState and a restore step in onCreate after setData. Running it after setData means the default drawables are captured first and the views and context are ready. The saved fields are currentFlag, cameraPath, the picPath array, the three server paths and uploadingFlag. Restored server paths are shown right away.

An upload that was in flight when the old instance died is a special case. Its reply goes to the old instance's handler, so the new one would wait for nothing. Instead, if the saved uploadingFlag names a slot whose local file is known, the restore shows that file and uploads it again. Sending it again costs one request, but it leaves the slot consistent.

showView keeps its contract that a flag outside 1–3 does nothing, now through an early return. On success the slot's label changes to "点击更换", the same text handleCardResult uses for prefilled slots. That was missing after a fresh upload. Callers of the page see no difference: FillInInfoActivity01 still opens it with the "initValues" bundle, and the requests, parameters and results it sends stay the same. The saved-state keys are local to this activity.

I considered encoding the slot in the handler's what code, with three request codes instead of FLAG_SUBMIT_PHOTO. That would also bind each reply to its slot. But it would still need the single-upload guard for the dialog, and it would spread the slot over the message protocol with MyHttpRequestCallBack. A single uploadingFlag keeps the protocol as it is.

A test should pin down several things. Recreating the activity after choosing the camera for slot 2 must keep currentFlag at 2 and cameraPath unchanged. A reply with errno 1 must land in the slot that was sent, even if currentFlag has changed since. A failed or null reply must bring back the previous server image, or the example hint when there is none. Picks and submit must be refused while an upload is pending, and a fresh page with a card-info reply holding all three paths must still fill all three slots.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,9 +128,27 @@
 
 	/**
 	 * Local file paths of the cropped images, one per slot and indexed like types; they are read
-	 * only when a single photo is uploaded.
+	 * when a single photo is uploaded and kept across a recreation of the activity.
 	 */
 	private String[] picPath = new String[3];
+
+	/**
+	 * Slot (1–3) whose single-photo upload is in flight, or 0 when none is; the reply is stored
+	 * for this slot, not for currentFlag, which may have changed before the reply arrives.
+	 */
+	private int uploadingFlag = 0;
+
+	/**
+	 * Drawables the three image views start with, indexed like types; a slot with nothing
+	 * uploaded shows its drawable again after a failed upload.
+	 */
+	private Drawable[] defaultDrawables = new Drawable[3];
+
+	private final static String STATE_CURRENT_FLAG = "state_current_flag";
+	private final static String STATE_UPLOADING_FLAG = "state_uploading_flag";
+	private final static String STATE_CAMERA_PATH = "state_camera_path";
+	private final static String STATE_PIC_PATH = "state_pic_path";
+	private final static String STATE_SERVER_PATHS = "state_server_paths";
 
 	@ViewInject(R.id.tv_example_01)
 	TextView tvExample01;
@@ -148,6 +167,9 @@
 			setContentView(R.layout.activity_fill_in_info_02);
 			init();
 			setData();
+			// Runs after setData, so the starting drawables are recorded before any slot is
+			// filled from the saved state.
+			restoreState(savedInstanceState);
 			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -174,9 +196,15 @@
 				shop = (Car) bundle.getSerializable("shop");
 			}
 
-			// Shown only during a single-photo upload and dismissed in handleSubmitPhotoResult.
+			// Shown only during a single-photo upload and dismissed in handleSubmitPhotoResult, or
+			// in loadData when the upload cannot be sent.
 			progressDialog = new DialogLoad(context, R.style.mydialogstyle, "");
 			progressDialog.setMessage("正在上传图片中，请稍等...");
+
+			// Recorded before anything is loaded into the views, so these are the layout's own.
+			for (int i = 1; i <= 3; i++) {
+				defaultDrawables[i - 1] = getSlotImageView(i).getDrawable();
+			}
 
 			// Loads previously submitted images so that a returning user sees the filled slots and
 			// can pass the submit check without uploading again.
@@ -203,48 +231,42 @@
 			tvSubmitPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentFlag = 1;
-					showChooseCoverDialog();
+					chooseImageFor(1);
 				}
 			});
 
 			ivPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentFlag = 1;
-					showChooseCoverDialog();
+					chooseImageFor(1);
 				}
 			});
 
 			tvSubmitIdcard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentFlag = 2;
-					showChooseCoverDialog();
+					chooseImageFor(2);
 				}
 			});
 
 			ivIdcard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentFlag = 2;
-					showChooseCoverDialog();
+					chooseImageFor(2);
 				}
 			});
 
 			tvSubmitBusinessCard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentFlag = 3;
-					showChooseCoverDialog();
+					chooseImageFor(3);
 				}
 			});
 
 			ivBusinessCard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentFlag = 3;
-					showChooseCoverDialog();
+					chooseImageFor(3);
 				}
 			});
 
@@ -253,8 +275,11 @@
 				public void onClick(View v) {
 					// The three values are server-side paths, taken either from the card-info
 					// reply or from a single-photo upload reply; they are checked in slot order,
-					// so only the first missing one is reported.
-					if (StringUtils.isEmpty(front_img)) {
+					// so only the first missing one is reported. While a photo is still uploading
+					// its slot may not hold the new path yet, so submitting waits for it.
+					if (uploadingFlag != 0) {
+						ToastUtils.show(context, "正在上传图片中，请稍等...");
+					} else if (StringUtils.isEmpty(front_img)) {
 						ToastUtils.show(context, "请上传正面照片");
 					} else if (StringUtils.isEmpty(card_img)) {
 						ToastUtils.show(context, "请上传身份证照片");
@@ -302,18 +327,21 @@
 				break;
 			case FLAG_SUBMIT_PHOTO:
 				try {
+					// The slot is fixed here, so the reply is stored for the photo that was sent
+					// even if currentFlag changes before it arrives.
+					uploadingFlag = currentFlag;
 					progressDialog.show();
 					RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_UPLOAD_QULIFY_URL,
 							biz, context);
-					// The file is the cropped image stored for the current slot, so
-					// picPath[currentFlag-1] must already be set, as showView ensures before
+					// The file is the cropped image stored for the uploading slot, so
+					// picPath[uploadingFlag-1] must already be set, as showView ensures before
 					// calling here.
-					Bitmap bitmap = BitmapFactory.decodeFile(picPath[currentFlag-1]);
-					String base64 = ReadImgToBinary2.imgToBase64(picPath[currentFlag-1], bitmap);
+					Bitmap bitmap = BitmapFactory.decodeFile(picPath[uploadingFlag-1]);
+					String base64 = ReadImgToBinary2.imgToBase64(picPath[uploadingFlag-1], bitmap);
 					params.addBodyParameter("base64Data", base64);
 
-					params.addBodyParameter("type", types[currentFlag-1]);
-					LogUtil.i(TAG, "type = " + types[currentFlag-1]);
+					params.addBodyParameter("type", types[uploadingFlag-1]);
+					LogUtil.i(TAG, "type = " + types[uploadingFlag-1]);
 
 					params.addBodyParameter("dealer_id", shop.getId());
 					params.addBodyParameter("dealer_name", shop.getCar_name());
@@ -322,6 +350,11 @@
 					LogUtil.i(TAG, Utils.getRequestUrl(params, RequestConstant.REQUEST_UPLOAD_QULIFY_URL));
 				} catch (Exception e) {
 					ExceptionUtil.handle(e);
+					// Nothing was sent, so the slot goes back to what the server holds and new
+					// picks are allowed again.
+					progressDialog.dismiss();
+					showServerImage(uploadingFlag);
+					uploadingFlag = 0;
 				}
 				break;
 		}
@@ -352,8 +385,10 @@
 						submitPhotoResult = (Map<String, Object>) msg.obj;
 						if (submitPhotoResult != null) {
 							LogUtil.i(TAG, submitPhotoResult.toString());
-							handleSubmitPhotoResult();
 						}
+						// Called without a result as well, so the dialog closes and the slot is
+						// put back when the upload got no answer.
+						handleSubmitPhotoResult();
 						break;
 					default:
 						break;
@@ -383,27 +418,18 @@
 				if (errno == 1) {
 					Map<String,Object> data = (Map<String, Object>) cardResult.get("data");
 					if(data != null){
-						front_img = StringUtils.toString(data.get("front_img"));
-						card_img = StringUtils.toString(data.get("card_img"));
-						employee_img = StringUtils.toString(data.get("employee_img"));
-						// Only non-empty paths prefill a slot, so a partly completed earlier
-						// submission shows only the slots it has.
-						if (StringUtils.isNotEmpty(front_img)) {
-							tvSubmitPhoto.setText("点击更换");
-							// Server paths are relative and get BASE_IMAGE_URL in front of them
-							// for display.
-							Glide.with(context).load(RequestConstant.BASE_IMAGE_URL + front_img).into(ivPhoto);
-							tvExample01.setVisibility(View.GONE);
-						}
-						if (StringUtils.isNotEmpty(card_img)) {
-							tvSubmitIdcard.setText("点击更换");
-							Glide.with(context).load(RequestConstant.BASE_IMAGE_URL + card_img).into(ivIdcard);
-							tvExample02.setVisibility(View.GONE);
-						}
-						if (StringUtils.isNotEmpty(employee_img)) {
-							tvSubmitBusinessCard.setText("点击更换");
-							Glide.with(context).load(RequestConstant.BASE_IMAGE_URL + employee_img).into(ivBusinessCard);
-							tvExample03.setVisibility(View.GONE);
+						for (int i = 1; i <= 3; i++) {
+							// The keys of data are the names in types. A slot that already holds
+							// a path from this session, restored or uploaded, keeps it.
+							if (StringUtils.isEmpty(getServerPath(i))) {
+								setServerPath(i, StringUtils.toString(data.get(types[i - 1])));
+							}
+							// Only non-empty paths prefill a slot, so a partly completed earlier
+							// submission shows only the slots it has; a slot whose photo is still
+							// uploading keeps showing that photo.
+							if (StringUtils.isNotEmpty(getServerPath(i)) && i != uploadingFlag) {
+								showServerImage(i);
+							}
 						}
 					}
 				} else {
@@ -418,13 +444,20 @@
 
 	private Map<String,Object> submitPhotoResult;
 	/**
-	 * Stores the path returned for one uploaded photo; the dialog is dismissed first, so it closes
-	 * on failure as well.
+	 * Stores the path returned for one uploaded photo in the slot it was sent for; the dialog is
+	 * dismissed first, so it closes on failure as well, and a failed upload puts the slot back to
+	 * what the server holds for it.
 	 */
 	private void handleSubmitPhotoResult() {
 		try {
 
 			progressDialog.dismiss();
+			int flag = uploadingFlag;
+			uploadingFlag = 0;
+			// A reply with no upload in flight belongs to no slot and is ignored.
+			if (flag < 1 || flag > 3) {
+				return;
+			}
 			if (submitPhotoResult != null) {
 				int errno = StringUtils.toInt(submitPhotoResult.get("errno"));
 				String message = StringUtils.toString(submitPhotoResult.get("message"));
@@ -432,25 +465,18 @@
 
 					String data = StringUtils.toString(submitPhotoResult.get("data"));
 
-					// The slot is chosen by currentFlag when the reply arrives, not when the
-					// request was sent; for example, 3 stores the reply in employee_img.
-					switch (currentFlag) {
-						case 1:
-							front_img = data;
-							break;
-						case 2:
-							card_img = data;
-							break;
-						case 3:
-							employee_img = data;
-							break;
-						default:
-							break;
-					}
+					// The slot is the one fixed when the request was sent, not currentFlag when
+					// the reply arrives; for example, 3 stores the reply in employee_img.
+					setServerPath(flag, data);
+					getSlotLabel(flag).setText("点击更换");
 
 				} else {
 					ToastUtils.show(context, message);
-				}
+					showServerImage(flag);
+				}
+			} else {
+				ToastUtils.show(context, "图片上传失败，请重试");
+				showServerImage(flag);
 			}
 
 		} catch (Exception e) {
@@ -605,24 +631,145 @@
 	 * once; a flag outside 1–3 does nothing.
 	 */
 	private void showView(String picPath,int flag) {
+		if (flag < 1 || flag > 3) {
+			return;
+		}
+		Glide.with(context).load(picPath).into(getSlotImageView(flag));
+		getSlotExample(flag).setVisibility(View.GONE);
+		loadData(FLAG_SUBMIT_PHOTO);
+	}
+
+	/**
+	 * Opens the image chooser for one slot. While a photo is still uploading no new pick is
+	 * started, since a second upload would take over the slot the first reply is stored for.
+	 */
+	private void chooseImageFor(int flag) {
+		if (uploadingFlag != 0) {
+			ToastUtils.show(context, "正在上传图片中，请稍等...");
+			return;
+		}
+		currentFlag = flag;
+		showChooseCoverDialog();
+	}
+
+	/** Slot flags follow currentFlag: 1 front photo, 2 ID card, 3 work card. */
+	private ImageView getSlotImageView(int flag) {
 		switch (flag) {
 			case 1:
-				Glide.with(context).load(picPath).into(ivPhoto);
-				tvExample01.setVisibility(View.GONE);
-				loadData(FLAG_SUBMIT_PHOTO);
+				return ivPhoto;
+			case 2:
+				return ivIdcard;
+			default:
+				return ivBusinessCard;
+		}
+	}
+
+	private TextView getSlotLabel(int flag) {
+		switch (flag) {
+			case 1:
+				return tvSubmitPhoto;
+			case 2:
+				return tvSubmitIdcard;
+			default:
+				return tvSubmitBusinessCard;
+		}
+	}
+
+	private TextView getSlotExample(int flag) {
+		switch (flag) {
+			case 1:
+				return tvExample01;
+			case 2:
+				return tvExample02;
+			default:
+				return tvExample03;
+		}
+	}
+
+	private String getServerPath(int flag) {
+		switch (flag) {
+			case 1:
+				return front_img;
+			case 2:
+				return card_img;
+			default:
+				return employee_img;
+		}
+	}
+
+	private void setServerPath(int flag, String path) {
+		switch (flag) {
+			case 1:
+				front_img = path;
 				break;
 			case 2:
-				Glide.with(context).load(picPath).into(ivIdcard);
-				tvExample02.setVisibility(View.GONE);
-				loadData(FLAG_SUBMIT_PHOTO);
+				card_img = path;
 				break;
 			case 3:
-				Glide.with(context).load(picPath).into(ivBusinessCard);
-				tvExample03.setVisibility(View.GONE);
-				loadData(FLAG_SUBMIT_PHOTO);
+				employee_img = path;
 				break;
-		}
-
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows what the server holds for a slot: its stored image with the change label, or the
+	 * starting picture and the example hint when nothing has been uploaded for it.
+	 */
+	private void showServerImage(int flag) {
+		String path = getServerPath(flag);
+		if (StringUtils.isNotEmpty(path)) {
+			getSlotLabel(flag).setText("点击更换");
+			// Server paths are relative and get BASE_IMAGE_URL in front of them for display.
+			Glide.with(context).load(RequestConstant.BASE_IMAGE_URL + path).into(getSlotImageView(flag));
+			getSlotExample(flag).setVisibility(View.GONE);
+		} else {
+			getSlotImageView(flag).setImageDrawable(defaultDrawables[flag - 1]);
+			getSlotExample(flag).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the chosen slot, the camera target and every slot's paths, since the camera, gallery
+	 * and crop screens often outlive this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FLAG, currentFlag);
+		outState.putInt(STATE_UPLOADING_FLAG, uploadingFlag);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArray(STATE_PIC_PATH, picPath);
+		outState.putStringArray(STATE_SERVER_PATHS, new String[] {front_img, card_img, employee_img});
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		currentFlag = state.getInt(STATE_CURRENT_FLAG, 1);
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		String[] savedPicPath = state.getStringArray(STATE_PIC_PATH);
+		if (savedPicPath != null && savedPicPath.length == picPath.length) {
+			picPath = savedPicPath;
+		}
+		String[] savedServerPaths = state.getStringArray(STATE_SERVER_PATHS);
+		if (savedServerPaths != null && savedServerPaths.length == 3) {
+			for (int i = 1; i <= 3; i++) {
+				setServerPath(i, savedServerPaths[i - 1]);
+				if (StringUtils.isNotEmpty(getServerPath(i))) {
+					showServerImage(i);
+				}
+			}
+		}
+		// The reply of an upload that was in flight went to the previous instance, so the same
+		// photo is shown and sent again.
+		int interrupted = state.getInt(STATE_UPLOADING_FLAG, 0);
+		if (interrupted >= 1 && interrupted <= 3 && StringUtils.isNotEmpty(picPath[interrupted - 1])) {
+			currentFlag = interrupted;
+			showView(picPath[interrupted - 1], interrupted);
+		}
 	}
 
 	private String cameraPath;
